When the coupon dialog is reopened after a coupon has been chosen, nothing shows which coupon is in use. Every row looks the same and the list always opens at the top, so the user has to remember their choice.

A screen should be able to say which coupon currently applies, using the position the dialog reported earlier. The dialog should then open with that coupon in view and visibly outlined. A position that matches no coupon should mark nothing. Existing callers that give no current choice must compile and behave as before, and tapping, confirming and closing must report what they do today.

The dialog is stateless between openings. `show` takes an activity, a list and a listener, builds a `CouponAdapter` from the list, attaches the confirm view as a footer and shows the result. The choice goes out through the listener, but nothing can come back in on the next opening. That is the whole cause: the dialog cannot mark the current coupon because no caller has a way to name it.

The natural identifier is the position. The listener already receives one with a row tap, and null when confirm is pressed, so an optional `selectedPosition: Int?` lets a caller hand back what it was given, including null. I prefer this to passing a `CouponBean`, because matching a bean would depend on how its equality works, and a screen that builds a fresh list may not hold the same instances. The cost is that the position only means something for a list in the same order. A screen that reloads its coupons has to work out the new position itself.

The parameter goes last and defaults to null. `ConfirmOrderActivity` calls `show` with three positional arguments, and that call keeps compiling and keeps its present look until the screen chooses to supply a position. I also add `@JvmOverloads`, since a Java caller cannot use a Kotlin default and would otherwise lose the three-argument method.

For the mark itself, one option is a selected flag inside the adapter or the bean. That would spread a display detail of this dialog over two other types, and the adapter is probably tied to an item layout that has no selected state. A `RecyclerView.ItemDecoration` needs neither: it draws on top of the rows and leaves their views alone. So I add a small private decoration that strokes a rounded frame around one row, 2dp wide with an 8dp radius. The colour comes from the theme's `colorAccent`, with red as the fallback if the theme defines none.

The decoration looks the row up on each draw with `findViewHolderForAdapterPosition`. When the row is scrolled off screen the lookup gives null and nothing is drawn, and the frame returns when the row does. A stroke is centred on its path, so I inset the bounds by half the stroke width; otherwise the outer half would fall outside the row and could be clipped at the list's edges.

The range check matters more than it first seems, because the confirm view is a footer and occupies an adapter position of its own. Take five coupons. Today the list opens at its start with all rows alike, whatever was chosen before. With `selectedPosition` 3, the check against `list.indices`, which is 0..4, passes, so the list scrolls to the fourth coupon and frames it. With 5 the check fails; without it, the frame would land on the confirm footer. A value of -1 or null also marks nothing. A null list still throws at `list!!`, which runs before the new check.

One interaction deserves a decision. Confirm reports null for both coupon and position, so pressing it while a coupon is framed tells the listener that nothing is chosen. I keep that, because it is the existing meaning of the button and the way to give up a coupon. Making it return the framed coupon would leave the user no way to drop one. The header comment gains a sentence about the optional position, and its description of tapping, confirming and closing remains correct.

A UI test should open the dialog with enough coupons to overflow the list and a position near the end, then check that the row is displayed. It should also check that a position equal to the list size adds no decoration, that a three-argument call adds none either, and that confirm still delivers two nulls when a coupon is framed. The frame's look against the real item background, especially if the item layout has its own rounded corners, still has to be checked on a device.

@@ -2,12 +2,16 @@
  * Shows a bottom dialog that lists coupons and reports the user's choice through
  * CouponSelectListener. The list is bound to a CouponAdapter with a separately inflated confirm
  * view as its footer. Tapping a row reports that coupon, confirm reports nothing chosen, and close
- * only dismisses.
+ * only dismisses. A caller may also pass the position of the coupon already in use, and that row
+ * is then scrolled into view and framed.
  */
 package com.cynelin.cosmetology.modular_mall
 
 import android.app.Activity
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.Button
@@ -24,8 +28,12 @@
 class CouponDialog {
     companion object {
 
+        // selectedPosition is the index in list of the coupon already in use, as reported earlier
+        // to the listener, or null when there is none.
+        @JvmOverloads
         fun show(
-            context: Activity, list: MutableList<CouponBean>?, listener: CouponSelectListener
+            context: Activity, list: MutableList<CouponBean>?, listener: CouponSelectListener,
+            selectedPosition: Int? = null
         ) {
             val dialog = BottomDialog(context)
             val inflate = View.inflate(context, R.layout.modular_mall_dialog_coupon_list, null)
@@ -43,6 +51,12 @@
             recyclerView.adapter = adapter
             // 将确认按钮所在视图加到列表尾部
             adapter.addFooterView(view)
+            // The footer takes the position after the last coupon, so only positions inside the
+            // list itself may be marked.
+            if (selectedPosition != null && selectedPosition in list.indices) {
+                recyclerView.addItemDecoration(SelectedCouponDecoration(context, selectedPosition))
+                recyclerView.scrollToPosition(selectedPosition)
+            }
             // Reports null for both coupon and position, which the listener can tell apart from a
             // row tap.
             confirm.click {
@@ -68,4 +82,31 @@
         }
     }
 
+    // Draws a rounded frame over the row of the coupon already in use.
+    private class SelectedCouponDecoration(
+        context: Activity, private val selectedPosition: Int
+    ) : RecyclerView.ItemDecoration() {
+        private val density = context.resources.displayMetrics.density
+        private val radius = 8 * density
+        private val bounds = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 2 * density
+            val attrs = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            color = attrs.getColor(0, Color.RED)
+            attrs.recycle()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // There is no holder while the row is scrolled off screen.
+            val row = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+            bounds.set(
+                row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat()
+            )
+            // Half the stroke width keeps the whole line inside the row.
+            bounds.inset(paint.strokeWidth / 2, paint.strokeWidth / 2)
+            c.drawRoundRect(bounds, radius, radius, paint)
+        }
+    }
+
 }
